Both the DSLS_CONFIG override and the explicit server file that actions accept must name the configuration file itself. If they point at the folder that holds it, the lookup fails with a confusing invalid-file error. A folder should stand for the standard configuration file inside it.

Today `getServerConfigurationFile` builds the default location from the platform folders and appends `UKU_INI`. When `DSLS_CONFIG` is set, its value is used verbatim as the file. The explicit `configurationFile` passed to `getServerDefinitions` is used verbatim too. Both extract and return actions hand their server file argument straight to `getServerDefinitions`. Someone who sets the variable, or passes an argument, to the licenses folder rather than to the file gets a `File` for a directory. A readable directory passes `config.canRead()`, so the info line is printed. Then `FileReader` fails on the directory, the exception is swallowed, `lines` stays empty, and the user sees `Error.InvalidServerFile.Text` with the folder path. That error suggests the file's contents are wrong, which is misleading.

I want one rule for both entry points. If the location is a directory, look for `UKU_INI` inside it. Otherwise take the path as the file. A small private static helper, `resolveConfigurationFile`, keeps the rule in one place and can be called from the static locator and from the instance method. I leave the computed default path alone because it already ends in the file name. Only the override and the explicit argument are resolved. When `DSLS_CONFIG` is unset, the result is still `new File(path)`, exactly as before.

For example, say `DSLS_CONFIG=/opt/dsls/Licenses` and that path is a directory. At present the code reports `Error.InvalidServerFile.Text` for `/opt/dsls/Licenses`. With the change it reads `/opt/dsls/Licenses/DSLicSrv.txt`. If that file does not exist there, `canRead()` is false and the user gets `Error.MissingConfig.Text` instead, which describes the situation better. A path naming a regular file, or a path that does not exist at all, is not a directory and is used unchanged, so current callers behave as today.

A test should cover four cases. A directory argument containing a `DSLicSrv.txt` yields its definitions. A directory without one yields the missing-config error. A plain file path still works. The same directory handling applies through the environment override.

@@ -55,15 +55,29 @@
 					UKU_INI;
 		}
 		String envpath = System.getenv(UKU_DSLS_CONFIG);
-		return new File(envpath == null ? path : envpath);
+		if (envpath == null) {
+			return new File(path);
+		}
+		// The override may name either the file itself or the folder holding it.
+		return resolveConfigurationFile(new File(envpath));
+	}
+
+	/**
+	 * Resolves a configuration location: a directory stands for the default file name inside it,
+	 * anything else is taken as the file itself.
+	 * @return the configuration file path.
+	 */
+	private static File resolveConfigurationFile(File location) {
+		return location.isDirectory() ? new File(location, UKU_INI) : location;
 	}
 
 	protected String[] getServerDefinitions(String configurationFile) {
 		if (!getConnection().getTransport().isNomad()) {
 			return (String[])resultError(OPERATIONNOTSUPPORTED,getNls("Error.NotNomad.Text"));
 		}
-		// An explicit path from the caller takes precedence over the located file.
-		File config = configurationFile == null ? getServerConfigurationFile() : new File(configurationFile);
+		// An explicit path from the caller takes precedence over the located file; like the
+		// environment override it may name the folder holding the default file name.
+		File config = configurationFile == null ? getServerConfigurationFile() : resolveConfigurationFile(new File(configurationFile));
 		if (config != null && config.canRead()) {
 			AdminConsole.out.println(getNls("Info.ServerConfig.Text",config.getAbsolutePath()));
 		} else {
